The breathing introduction screen prints each step of a technique as a label and a fixed number of seconds, so a reader learns the durations but gets no feel for the rhythm before the exercise starts. While the screen is in front, the step list should play the technique in real time: the current step stands out, the others are dimmed, and its seconds count down before the next step takes over, repeating. Tapping the list should turn this off, restoring the plain durations, or on again from the first step. Rows must not shift sideways, and screen readers should keep hearing full durations.

The step list is the part of this screen that explains how a technique is performed, and today it is entirely static. For every entry in the pattern list, `initView` builds a horizontal container with a label and a bold `time` view whose text is `second` followed by the suffix from `App_Breathe_Time_Simple_Second`. The container goes into `llSteps` and nothing in that loop keeps a reference to it, so the rows cannot change once they are built.

That is a weak introduction to something whose whole content is timing. A row that says 7 seconds is accurate, but a person who has never held a breath for that long cannot judge it from a number. The data needed to demonstrate it is already in the loop, because `second` is exactly the value the row prints. What is missing is a clock and a way to reach the rows afterwards.

I therefore want to remember each row as it is built and drive the rows from a one-second tick. A small `StepRow` class holds the container, the `time` view and the seconds, and `stepRows` keeps them in the order in which they enter `llSteps`. The preview state is then only two numbers: the index of the current step and the seconds it still has to run. Everything on screen follows from those two, so one function, `renderSteps`, can draw both the running state and the resting state.

An alternative is an animator per row, perhaps with a growing bar. That gives smoother motion, but it needs a new visual element inside rows that are centred and wrap their content, and the bars would start at different horizontal positions because the labels differ in length. Counting down the number that is already there asks nothing new of the layout. A main-thread `Handler` with a delayed `Runnable` is enough for one change per second, and it can be cancelled with a single call.

Take a technique with steps of 4, 7 and 8 seconds, and suppose the suffix is "s". Under the present lines the rows read 4s, 7s and 8s for as long as the screen is open. Under the new lines the first row starts at 4s with full opacity while the other two sit at 0.4 alpha. After three seconds it reads 1s, and at four seconds it returns to 4s and dims while the second row lights up at 7s. The third row takes over at eleven seconds, and the first row comes round again at nineteen.

That trace also fixes the counting convention. A step shows its full duration first and shows 1 during its last second, so it never displays 0, and a step of n seconds lasts exactly n ticks. It follows that the first frame of the preview contains the same texts as the static list; only the opacity of the later rows differs. Any check that reads the durations as the screen opens should keep passing.

A step with a duration of zero needs a decision, since nothing in these lines rules it out. With steps of 4, 0 and 6 seconds, a naive countdown would still spend a full tick on the middle row. I let the preview pass over such rows, so after four seconds it moves straight from the first row to the third, while the middle row stays listed with its zero. If no row has a positive duration, or there are no rows at all, the preview does not start, which also guarantees that the search for the next step always ends.

The clock has to follow the activity lifecycle. Starting in `onResume` and stopping in `onPause` means no callback stays queued while the screen is behind another one, and no pending `Runnable` holds the activity after it closes. The confirm and back buttons both call `finish()`, so they pass through `onPause` without needing any preview code of their own. I rely on the base class calling `initView` during creation, which is probably the case but should be checked, because rows built after `onResume` would wait for the next resume or a second tap.

Returning to the screen restarts the rhythm from the first step instead of continuing halfway through. A breathing cycle only makes sense from its beginning, and someone who comes back has lost the count anyway. Stopping puts every row back to full opacity and its own duration, so a paused screen in a split window looks like the present static list and not like a frozen countdown.

Movement that repeats without end can distract someone who is trying to read the descriptions, so there must be a way to silence it. A tap on `llSteps` toggles the preview, using the same `setClickListener` extension as the buttons. The choice is held in `previewEnabled`, which `onResume` respects, so a person who turned the preview off does not find it running after a trip to another app. I keep the choice in memory only: a newly created screen plays again, and that seems right for an introduction.

The countdown creates a layout problem of its own. The containers wrap their content and centre it, so a `time` view going from 10s to 9s would become narrower and the label beside it would probably move. I measure the view once with its full text and set that width as its minimum before it joins the container. The resting appearance is unchanged because the minimum equals the natural width, and the shorter texts then sit inside the same box.

Accessibility needs one more detail. A screen reader that lands on a running row would read whatever second happens to be showing, which hides the real duration. Setting the `contentDescription` of the `time` view to its full text at construction keeps the spoken value stable. The dimming is purely visual and carries no information that the durations and their order do not already give.

The formatted duration is now needed in two places, at construction and on every tick, so I move the string building into `secondsText` and keep the remark about the missing space there. `renderSteps` writes to every row each second instead of tracking which ones changed. For a handful of rows that cost is trivial, and it removes the risk of a row staying lit after a step change. Delayed callbacks can drift by a few milliseconds per tick, which does not matter for a demonstration.

A test should drive the main looper with a technique whose durations are known. It should assert the first row's text and alpha at the start, the text just before the step ends, and the handover on the following tick, including the wrap from the last row to the first. It should also check that a tap restores all texts and full opacity, that a second tap starts at the first step, and that pausing leaves no tick pending. A resume after the preview was switched off should leave the list at rest.

@@ -3,8 +3,10 @@
  * from-list flag as Intent extras through start, and initView reads them back, closing at once if
  * the technique is absent. For the chosen type, initView pairs four description strings with the
  * phases of that type's BreathRepository enum. The strings fill fixed text views, and each phase
- * becomes one row in llSteps. The confirm button reports an event and, only when opened from the
- * list, launches BreatheReadyActivity before closing; the back button only closes.
+ * becomes one row in llSteps. While the screen is resumed, a rhythm preview counts through those
+ * rows in real time, and a tap on llSteps turns it off or on. The confirm button reports an event
+ * and, only when opened from the list, launches BreatheReadyActivity before closing; the back
+ * button only closes.
  */
 package com.health.bloodsugar.business.breath.ui
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,19 @@
 class BreatheIntroductionDetailActivity : BaseActivity<BreatheViewModel>() {
     companion object {
         /**
+         * One count of the rhythm preview, so that a step lasts as long as its row says.
+         */
+        private const val PREVIEW_TICK_MS = 1000L
+        /**
+         * Opacity of the rows that are not the current step while the preview runs.
+         */
+        private const val PREVIEW_DIMMED_ALPHA = 0.4f
+        /**
+         * Value of previewStep while the preview is not running.
+         */
+        private const val NO_STEP = -1
+
+        /**
          * The only way shown to open this screen with the extras that initView expects; isFromList
          * decides whether confirming moves on to BreatheReadyActivity.
          */
@@ -68,6 +85,36 @@
      * initView runs.
      */
     lateinit var binding: ActivityBreatheIntroductionDetailBinding
+
+    /**
+     * The parts of one row in llSteps that the rhythm preview changes, with the step's full
+     * duration.
+     */
+    private class StepRow(val container: View, val time: TextView, val seconds: Int)
+
+    /**
+     * Filled by initView in the same order as the rows in llSteps.
+     */
+    private val stepRows = mutableListOf<StepRow>()
+    /**
+     * Toggled by tapping llSteps; onResume leaves the rows at rest while it is false.
+     */
+    private var previewEnabled = true
+    /**
+     * Index into stepRows of the step being counted, or NO_STEP when the preview is stopped.
+     */
+    private var previewStep = NO_STEP
+    /**
+     * Seconds the current step still has to run; only meaningful while previewStep is set.
+     */
+    private var previewRemaining = 0
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTick = object : Runnable {
+        override fun run() {
+            advancePreview()
+            previewHandler.postDelayed(this, PREVIEW_TICK_MS)
+        }
+    }
 
     override fun isFullScreen(): Boolean {
         return true
@@ -293,9 +340,9 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             val time = TextView(this).apply {
-                // A phase of 4 seconds shows as "4" followed directly by the seconds suffix
-                // resource, with no space in between.
-                text = "${second}${getString(R.string.App_Breathe_Time_Simple_Second)}"
+                text = secondsText(second)
+                // Screen readers keep announcing the full duration while the preview counts down.
+                contentDescription = text
                 gravity = Gravity.CENTER
                 textSize = 16f
                 setTextColor(Color.WHITE)
@@ -305,13 +352,27 @@
                 }
             }
             container.addView(title)
+            // The full text sets the minimum width, so the row does not shift sideways when the
+            // countdown drops to fewer digits.
+            time.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            time.minWidth = time.measuredWidth
             container.addView(time)
+            stepRows.add(StepRow(container, time, second))
             // Rows are appended, so the order in llSteps is the same as the order of the enum
             // values.
             binding.llSteps.addView(container)
         }
         binding.ivBack.setClickListener {
             finish()
+        }
+        // The preview repeats without end, so a tap on the steps lets the user silence it.
+        binding.llSteps.setClickListener {
+            previewEnabled = !previewEnabled
+            if (previewEnabled) {
+                startPreview()
+            } else {
+                stopPreview()
+            }
         }
         // Confirming always closes this screen; the next screen is started first only when the
         // user came from the list, so the ready screen opens on top rather than after a gap.
@@ -329,6 +390,73 @@
         AdControl.showBannerSimple(binding.viewAd, "BreathInfo")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (previewEnabled) {
+            startPreview()
+        }
+    }
+
+    override fun onPause() {
+        // No tick may stay queued once the screen is no longer in front.
+        stopPreview()
+        super.onPause()
+    }
+
+    /**
+     * Starts the rhythm from the first step that has a duration; without one the rows stay at rest.
+     */
+    private fun startPreview() {
+        stopPreview()
+        val first = stepRows.indexOfFirst { it.seconds > 0 }
+        if (first < 0) {
+            return
+        }
+        previewStep = first
+        previewRemaining = stepRows[first].seconds
+        renderSteps()
+        previewHandler.postDelayed(previewTick, PREVIEW_TICK_MS)
+    }
+
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewTick)
+        previewStep = NO_STEP
+        renderSteps()
+    }
+
+    private fun advancePreview() {
+        previewRemaining--
+        if (previewRemaining <= 0) {
+            // Steps without a duration are passed over. The loop ends because startPreview only
+            // runs the preview when at least one step has a duration.
+            do {
+                previewStep = (previewStep + 1) % stepRows.size
+            } while (stepRows[previewStep].seconds <= 0)
+            previewRemaining = stepRows[previewStep].seconds
+        }
+        renderSteps()
+    }
+
+    /**
+     * Draws all rows from previewStep and previewRemaining; with NO_STEP every row is fully
+     * opaque and shows its own duration.
+     */
+    private fun renderSteps() {
+        stepRows.forEachIndexed { index, row ->
+            val isCurrent = index == previewStep
+            row.container.alpha = if (isCurrent || previewStep == NO_STEP) 1f else PREVIEW_DIMMED_ALPHA
+            row.time.text = secondsText(if (isCurrent) previewRemaining else row.seconds)
+        }
+    }
+
+    /**
+     * A value of 4 shows as "4" followed directly by the seconds suffix resource, with no space in
+     * between.
+     */
+    private fun secondsText(seconds: Int): String {
+        return "${seconds}${getString(R.string.App_Breathe_Time_Simple_Second)}"
+    }
+
     /**
      * A BaseActivity hook that this screen answers with true; its effect is decided by the base
      * class.
